The user icon list always shows one row for every entry it is given, so a long list of users fills the screen with pictures and names and starts an image load for each row that gets bound. A screen that only wants a glimpse of the group has no way to ask for that.

Let a screen set the most rows to show. When the list is longer, the last permitted row should show how many entries are held back, as "+23", and tapping it should reveal them all. That tap must not reach the row listener. Without a limit, nothing changes.

Today the row count is simply `list.size()`, and the adapter keeps the caller's own `ArrayList`, so the only thing that decides how many users appear is the length of that list. A screen that wants a short preview would have to pass a cut-down copy. That loses the connection to the list it goes on changing, and leaves nothing on screen to say that more users exist.

The adapter is the right owner for this, because it alone turns the list into rows. A limit kept beside the list can be applied when rows are counted and when they are bound, while the list itself stays whole and shared. I don't want to trim the list in place either: it belongs to the caller, and removing entries would change data that other code probably still reads.

The first decision is what the limit counts. If it counted users only, a list one longer than the limit would replace a single user with a "+1" row, which takes the same space and says less. So the limit counts rows, including the closing one. With a limit of 8, a list of 8 fits and shows 8 users. A list of 9 shows 7 users and "+2". The closing row therefore always stands for at least two entries.

A concrete case: 30 entries and a limit of 8. Under the present code `getItemCount` returns 30, and position 7 is bound to the eighth user's image and name. With the limit, `isLimited` is true because 30 is greater than 8, so the count is 8. Positions 0 to 6 bind users as before, and position 7 is the closing row. Its text comes from 30 - (8 - 1), giving "+23". Seven users plus 23 held back makes 30, so nobody is lost from the tally.

The closing row comes last, which keeps the positions simple. Every user row on show still has the same position as its entry in the list, so a tapped row reports the same number it reports without a limit. `HomeDetailsusericonActivity` registers a listener through `setOnClickListenerImg`, and code of that kind probably uses the position as an index. If the closing row reported position 7, such a handler would open the eighth user, who isn't displayed at all. That is why the tap on it goes elsewhere.

What the tap does is the second decision. A further listener would let each screen choose, but then a screen that sets a limit and forgets the listener has a dead row. Clearing the limit from inside the adapter gives the row one obvious meaning: show the rest. After the tap in the example, `maxRows` is 0, the count is 30 and position 7 binds the eighth user. A screen that wants the short form again can set the limit once more.

Recycling needs care. I use the same layout and view type for the closing row, so its holder may have just shown a user, with a Glide load still in flight. If I only changed the text, that user's picture would stay beside the count, or arrive a moment later. So the closing row clears the Glide request for its image view and then empties the view. The second step also covers a freshly inflated holder, should the layout give the image a default picture. In the other direction, a user row sets its own image, name and tap handler on each bind, so nothing of the closing row should linger.

The bind method has to check for the closing row before it touches the list, because the entry at that position is not the one the row stands for. An early return there leaves the path for user rows exactly as it is. The count text is a plus sign and a number, so it needs no translated string and no new resource.

Zero or less means no limit, and zero is the starting value. The activity that builds the adapter with only a context and a list keeps one row per entry and the same taps. An empty list never exceeds a positive limit, so it still gives zero rows. A limit of 1 is legal: with several entries it shows a single closing row that counts all of them, which is odd but consistent.

Because the list is shared and can change at any time, I compute whether the limit applies from its current size each time instead of storing the answer. One consequence deserves a comment on the setter. While the limit is hiding entries, adding one to the list doesn't add a row, so a caller that announces an inserted item would disagree with the row count. A full `notifyDataSetChanged` is the safe signal there, and the setter uses it as well.

Tests should pin the boundary: sizes 0, 7, 8, 9 and 30 against a limit of 8 give 0, 7, 8, 8 and 8 rows. They should check that the last row reads "+2" for 9 entries and "+23" for 30, that tapping it brings the count to the full size without calling the registered listener, and that a tap on a user row under a limit still reports its list position. A final check with no limit set should confirm that the count equals the list size.

@@ -3,6 +3,8 @@
  * Glide image cropped to a circle and the entry's nick name. The caller passes any Context and an
  * ArrayList of entries, which the adapter keeps without copying. A tapped row reports its position
  * to the listener given to setOnClickListenerImg; until one is given, taps are ignored.
+ * setMaxRows can hold back the end of a long list behind one closing row that shows only how many
+ * entries are hidden; tapping that row shows them all and is not reported to the listener.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -33,6 +35,10 @@
      * getItemCount and onBindViewHolder see.
      */
     private ArrayList<HomeDetailsusericonBean.DataBean> list;
+    /**
+     * Most rows to show at once, counting the closing "+n" row; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public HomeDetailsusericonAdapter(Context context, ArrayList<HomeDetailsusericonBean.DataBean> list) {
 
@@ -49,6 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodler viewhodler, int position) {
+        // The closing row stands for all the entries held back, so it has no single entry to load
+        // or to report.
+        if (isMoreRow(position))
+        {
+            bindMoreRow(viewhodler);
+            return;
+        }
+
         // Glide loads the entry's images value asynchronously and applies CircleCrop before
         // showing it.
         Glide.with(context).load(list.get(position).getImages()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -73,8 +87,45 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the shared list; an empty list gives zero rows.
+        // Follows the current size of the shared list, but never passes maxRows when a limit is
+        // set; an empty list gives zero rows.
+        if (isLimited())
+        {
+            return maxRows;
+        }
         return list.size();
+    }
+
+    /**
+     * True while a limit is set and the list is too long for it. Worked out from the shared list
+     * every time, so it follows the entries the caller adds or removes.
+     */
+    private boolean isLimited() {
+        return maxRows > 0 && list.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isLimited() && position == maxRows - 1;
+    }
+
+    /**
+     * Shows the number of hidden entries in place of a name, with no image.
+     */
+    private void bindMoreRow(Viewhodler viewhodler) {
+        // The holder may have shown an entry before, and its image may still be loading.
+        Glide.with(context).clear(viewhodler.homedetailsusericon_img);
+        viewhodler.homedetailsusericon_img.setImageDrawable(null);
+
+        // maxRows - 1 entries have a row of their own; the rest are counted here.
+        int hidden = list.size() - (maxRows - 1);
+        viewhodler.homedetailsusericon_name.setText("+" + hidden);
+
+        viewhodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxRows(0);
+            }
+        });
     }
 
     public class Viewhodler extends RecyclerView.ViewHolder{
@@ -100,4 +151,14 @@
     public void setOnClickListenerImg(OnClickListenerBanner mListenerImg) {
         this.mListenerImg = mListenerImg;
     }
+
+    /**
+     * Limits the rows shown, counting the closing "+n" row; zero or less shows every entry.
+     * While entries are hidden, announce changes to the list with notifyDataSetChanged, since an
+     * added entry does not add a row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
